The floating button test drives every drag with a single move event, while a real finger reports a long stream of small moves. The move handling in the service is the path that runs on every frame of a drag, yet no test shows that a stream of moves puts the window where one big move would, that it never counts as a tap, or that many drags leave a later tap working. The touch helper also leaves each event it obtains unreturned to the pool. I want drags covered as real gestures, with events recycled, without loosening any current check.

The test class builds touches by hand. The `touch` helper obtains a `MotionEvent` with the same down time and event time and passes it to `dispatchTouchEvent`. It never recycles the event. `drag` is three such touches: a down at (fromX, 100), one move to (toX, 160), and an up at the same point. The only drags in the file are two of these, so the service's move handling runs twice in the whole suite.

For a floating button, that move handling is the hot path. Every frame of a finger drag produces an `ACTION_MOVE`, and the service probably turns each one into a layout update of the overlay. What the current test proves is that one jump of a full screen width ends at x 0 with the 60 px vertical move kept, and that one jump of half a screen ends at the right edge. It says nothing about what happens when the same distance arrives in dozens of small pieces.

That gap matters because a move handler can go wrong in ways a single move cannot expose. If the handler measured each move against the previous one instead of against the down point, small per-step rounding would add up to drift. If the tap-versus-drag decision looked at each step instead of the whole gesture, a slow drag made of 2 or 3 px steps would fall under the tap slop and show the picker. If a drag left tracking state behind, a later tap could be misread. None of this can show with one move per drag.

There is also a small cost in the helper itself. `MotionEvent.obtain` takes an event from a pool, and an event that is never recycled is simply dropped. With at most eight events per test that is harmless. Once a drag is 60 moves, repeated 40 times, it becomes thousands of pooled objects thrown away. Recycling after dispatch keeps the test's own event loop cheap, and it also matches how the framework treats events: a handler that keeps a reference to a dispatched event is already doing something wrong.

So `touch` gains an overload that takes an explicit down time and event time. It obtains the event, dispatches it, and recycles it in a `finally` block. The existing four-argument `touch` keeps its signature and its behaviour, down time equal to event time, and now delegates to the new overload. Calls in the current tests therefore send exactly the same events as before, and `drag` stays as it is, so the two existing assertions on x after a drag see the same input.

Next to `drag` I add a stepped drag helper that behaves like a finger. It takes one down time for the whole gesture and sends moves along a straight line from (fromX, 100) to (toX, 160). Each step advances the event time by 16 ms, and the release lands at the end point. A real gesture has one down time shared by all its events, which the per-event `touch` cannot express. That is why the explicit-time overload is needed rather than calling the old helper in a loop.

I compute the times from the down time instead of reading `SystemClock.uptimeMillis()` again for each event. Under Robolectric the clock does not move unless the looper is idled, so repeated reads would give every move the same time. The computed times give a steadily increasing sequence: 16 ms, 32 ms, and so on after the down.

The position of step i is fromX + (toX − fromX) · i / steps, and the y coordinate is 100 + 60 · i / steps. At i equal to steps the fraction is exactly 1.0. The coordinates are small integers, so the last move lands exactly on (toX, 160), the same end point the release uses. The gesture therefore ends where the single-move `drag` ends, and the expected positions carry over unchanged from the existing test.

Here is an example. On a screen 320 px wide, the present `drag(button, 200, -120)` sends one move of −320 px in x and +60 px in y. The new helper with 120 steps sends moves about 2.67 px apart in x and 0.5 px apart in y, each well below the 5 px that the existing test already treats as a tap. Both must end with params.x at 0 and params.y at the starting y plus 60. With 60 steps, the half-screen drag from 10 to 170 moves about 2.67 px per step, and it must end at screenWidth minus the window width, just as the single move does.

The new test starts the host and the service the same way the first test does. It drags left in 120 steps and asserts x 0, y plus 60 and a picker count of 0. Then it runs 20 rounds of a stepped half-screen drag to the right and a stepped full-width drag to the left, and asserts the edge after each one. After the rounds the picker count must still be 0, and a plain tap, the same 5 px press and release as in the first test, must then show the picker exactly once. Destroying the service must still remove the window.

I read the right edge inside the loop as `screenWidth - window.getWidth()` rather than storing it before the first drag. The existing test reads the width only after drags have happened. I do not want the new test to depend on whether the window has been laid out right after creation.

I deliberately do not assert y inside the loop. Every drag moves 60 px down, so 40 more drags push the window far past any screen height, and the service probably clamps y at the bottom. That clamping is behaviour the current file never pins down, so asserting it here would invent a requirement. The x assertions do not depend on y, and they are what shows that a stream of moves snaps to the same edge as one move. The y check after the first stepped drag is enough to show that vertical moves add up correctly.

I also do not assert that the drags send no report to the API server. The report is sent off the calling thread, so checking right away that it is absent would pass whether or not a report was on its way. The picker count is synchronous, and the first test already relies on it to tell taps from drags, so it is the reliable signal.

One assumption needs checking against the service: the tap decision probably compares the release with the down point rather than with the last move. That is the usual design, and the first test's wording, a press and release 5 px apart, points the same way. If the service compared step to step, the new test would fail on its first assertion of the picker count. That is exactly the weakness the test is meant to catch. The long press is not a concern here, because delayed work posted to the main looper does not run while the looper is not idled.

@@ -2,7 +2,8 @@
  * Covers the floating switch button from FloatingWindowService and the transparent picker
  * activity, against a local API server that is started before each test and stopped after it.
  * Windows are found through the Robolectric window manager shadow. Touches are built by hand so
- * that taps can be told apart from drags.
+ * that taps can be told apart from drags, and every touch event is recycled once it is dispatched
+ * so that long streams of moves stay cheap.
  */
 package com.solrera.keyapp;
 
@@ -75,7 +76,18 @@
     private static void touch(View view, int action, float x, float y) {
         // Down time and event time are the same. A single touch carries no history.
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        touch(view, now, now, action, x, y);
+    }
+
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        // The event goes back to the pool once it is dispatched, so a long stream of moves reuses
+        // events instead of leaving one behind per touch.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     private static void drag(View view, float fromX, float toX) {
@@ -84,6 +96,24 @@
         touch(view, MotionEvent.ACTION_DOWN, fromX, 100);
         touch(view, MotionEvent.ACTION_MOVE, toX, 160);
         touch(view, MotionEvent.ACTION_UP, toX, 160);
+    }
+
+    /**
+     * A drag made of many moves, the way a finger reports it: one down time for the whole gesture,
+     * a move every 16 ms along a straight line, and a release at the end point.
+     */
+    private static void dragInSteps(View view, float fromX, float toX, int steps) {
+        // The times are computed rather than read from the clock, because the clock does not move
+        // between events under the test runner. The last move lands exactly on (toX, 160), so the
+        // gesture ends where drag ends.
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, downTime, MotionEvent.ACTION_DOWN, fromX, 100);
+        for (int i = 1; i <= steps; i++) {
+            float fraction = (float) i / steps;
+            touch(view, downTime, downTime + 16L * i, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * fraction, 100 + 60 * fraction);
+        }
+        touch(view, downTime, downTime + 16L * steps, MotionEvent.ACTION_UP, toX, 160);
     }
 
     @Test
@@ -130,6 +160,44 @@
     }
 
     @Test
+    public void longStreamsOfSmallMovesDragTheWindowLikeOneMoveAndNeverCountAsTaps() {
+        KeyboardHost.start(api.baseUrl());
+        ServiceController<FloatingWindowService> service = Robolectric.buildService(FloatingWindowService.class).create();
+        View window = floatingWindow();
+        View button = window.findViewById(R.id.floatingButton);
+        KeyboardHost.idle(0);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+        int screenWidth = app.getResources().getDisplayMetrics().widthPixels;
+
+        // A full screen width to the left in 120 moves: each move is a small fraction of the
+        // gesture, but together they end where a single move would, at x 0 and 60 px lower.
+        int y = params.y;
+        dragInSteps(button, 200, 200 - screenWidth, 120);
+        assertEquals(0, params.x);
+        assertEquals(y + 60, params.y);
+        assertEquals(0, KeyboardHost.PickerShadow.shown);
+
+        // Back and forth many times, each drag made of 60 moves. Every drag snaps to the same edge
+        // as its single-move form, so nothing drifts as moves pile up.
+        for (int round = 0; round < 20; round++) {
+            dragInSteps(button, 10, 10 + screenWidth / 2, 60);
+            assertEquals(screenWidth - window.getWidth(), params.x);
+            dragInSteps(button, 200, 200 - screenWidth, 60);
+            assertEquals(0, params.x);
+        }
+        // None of the drags counted as a tap.
+        assertEquals(0, KeyboardHost.PickerShadow.shown);
+
+        // A tap after all of those drags is still a tap and shows the picker once.
+        touch(button, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(button, MotionEvent.ACTION_UP, 55, 52);
+        assertEquals(1, KeyboardHost.PickerShadow.shown);
+
+        service.destroy();
+        assertNull(floatingWindow());
+    }
+
+    @Test
     public void switchShowsPickerInFrontOrByDefaultImeElseTheTransparentActivity() {
         KeyboardHost.start(api.baseUrl());
         ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
